When a step in the GameViewModel tests goes wrong, the failure is hard to read and can leave things behind. The LAN test closes its two links only if every check before that point passes, so a failure or timeout midway leaves sockets open for later tests. Moves the game refuses go unnoticed at the point where they are played, every wait that runs out says only "timeout", and the key-trust check lumps four conditions together. A failing test should stop at the step that failed, name it, and always release its LAN links. No existing check may be weakened.

The clearest defect is at the end of the LAN test. The comment there says that both links are closed so that their sockets do not carry over into later tests, yet `ht.disconnect()` and `gt.disconnect()` are ordinary last statements of the test body. Every assertion and every `until` before them throws an `AssertionError` on failure, and then neither call runs. The cleanup therefore works only when the test passes, while it matters most when the test fails.

The same weakness shows in how a failure is reported. `play` turns each UCI string into two `onSquareClick` calls and looks at nothing afterwards. If the view model refuses a move, the helper returns normally and the test continues from a position it does not expect. The error then appears at some later check that has nothing to do with the cause.

The computer test shows how misleading this can get. Suppose `vm.play("e2e4")` is refused. The board still has `sideToMove == PieceColor.WHITE`, and `aiThinking` is probably false because no reply was requested, so the wait ends at once. The next assertion then complains that `lastMove` is not a legal reply to e2e4, which points at the AI although the AI never moved. With the new helper the same run stops inside `play` with the message "e2e4 was refused".

In the LAN test the same silence costs time as well. If `guest.play("e7e5")` is refused today, the test pumps the looper for up to ten seconds, waiting for the host to see a move that was never made, and then fails with the bare word "timeout". After the change it fails immediately with "e7e5 was refused". If the guest accepts the move but it never arrives, the message becomes "timeout waiting for e7e5 on the host". These are two different faults, and at present they look the same.

To detect a refusal I compare the board object before and after the two clicks. The puzzle test already relies on this property in the other direction: its `assertSame` requires that a wrong move leaves the very same board object in place. For an accepted move I expect a new object, since a board held in `uiState` is probably immutable and replaced on each move. That expectation still has to be checked against the engine, and running the four tests does so, because each of them plays accepted moves.

I considered comparing `lastMove` with the move just played, but that is wrong for two of the modes. After a correct puzzle move the opponent's reply is already the last move when `play` returns, and the comment in the computer test says that its answer may already be in too. The board differs from the earlier one in both cases, so the board comparison holds whether or not a reply has followed.

One existing call plays a move that is meant to be refused, namely g1f1 in the puzzle test. A strict `play` would fail there, so the two clicks move into a separate helper, `clickMove`, which makes no claim about the outcome. The puzzle test uses it for g1f1 and keeps its own checks on `puzzleWrongMove` and on the unchanged board. `play` is built on top of it, so the translation from UCI to clicks exists only once.

For the links I prefer an `@After` method to a `try`/`finally` around the LAN test. A `finally` block would indent almost the whole test body for the sake of two calls, and with two consecutive calls in it, an exception from the first `disconnect` would still skip the second unless it were nested. Instead, a small `link()` function creates each `LanTransport` and records it in a list, and `closeLinks` disconnects everything in that list. JUnit runs it after a pass, a failed assertion or a timeout, and a later LAN test that uses `link()` gets the same treatment.

The list can be a plain property, because JUnit creates a new instance of the test class for every test method, so one test never sees the links of another. For the tests without a network the list is empty and `closeLinks` does nothing. One edge case is new: if the test fails before the guest dials, `disconnect` is called on a transport that never connected. I expect that to be harmless, but it depends on `LanTransport` and should be confirmed.

`until` gets a required description as its first parameter, and the timeout message includes it. I make it required rather than giving it a default, because a default would let the next wait fall back to an anonymous timeout. The ten-second limit, the looper pumping and the ten-millisecond sleep stay as they are, so no wait becomes stricter or more lenient. All the waits now say which event they expect and, in the LAN test, on which side.

The assertion after the handshake also needs splitting. It joins `host.s.opponentUntrusted`, `guest.s.opponentUnverified`, the negated `guest.s.opponentUntrusted` and `host.isConnected` into one expression, so a failure says only that something among the four was wrong. Four separate assertions, each with a message, check exactly the same conditions and show whether the host failed to notice the changed key, the guest misjudged a key it had not seen before, or the connection was gone.

No extra test is needed for the helpers, since the existing cases exercise them: accepted moves go through `play`, the refused one through `clickMove`, and both transports through `link()`. To see the failure side, it is enough to put an illegal move such as e2e5 temporarily into the LAN test. It should stop with "e2e5 was refused", and `closeLinks` should still run afterwards. The values that the tests expect from the view model remain the same, so a correct `GameViewModel` should pass as before.

@@ -16,6 +16,7 @@
 import com.example.chessapp.puzzles.PuzzleRepository
 import com.example.chessapp.security.KnownPeers
 import com.example.chessapp.stats.Stats
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,14 +29,39 @@
     private val ctx = RuntimeEnvironment.getApplication()
     private fun vm() = GameViewModel().apply { setAppContext(ctx) }
     private val GameViewModel.s get() = uiState.value
+
+    /** Every transport a test has opened, so that [closeLinks] can find it. */
+    private val links = mutableListOf<LanTransport>()
+    private fun link() = LanTransport(ctx).also { links += it }
+
+    /** Runs after a failed test too, so no socket carries over into later tests. */
+    @After fun closeLinks() {
+        links.forEach { it.disconnect() }
+    }
+
+    /** Clicks one move, whether or not the game accepts it. */
+    private fun GameViewModel.clickMove(uci: String) {
+        val m = Move.fromUci(uci)!!
+        onSquareClick(m.from)
+        onSquareClick(m.to)
+    }
+
+    /**
+     * Plays moves that must be accepted. The board is compared, not lastMove, because a reply may
+     * already have followed the move.
+     */
     private fun GameViewModel.play(vararg uci: String) =
-        uci.forEach { Move.fromUci(it)!!.let { m -> onSquareClick(m.from); onSquareClick(m.to) } }
+        uci.forEach {
+            val before = s.board
+            clickMove(it)
+            assertNotSame("$it was refused", before, s.board)
+        }
 
-    /** Runs the main looper until [ok] holds (10 s at most). */
-    private fun until(ok: () -> Boolean) {
+    /** Runs the main looper until [ok] holds (10 s at most); on a timeout the failure names [what]. */
+    private fun until(what: String, ok: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!ok()) {
-            assertTrue("timeout", System.currentTimeMillis() < end)
+            assertTrue("timeout waiting for $what", System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -56,7 +82,7 @@
         vm.startVsAi(AiDifficulty.MEDIUM, PieceColor.WHITE, TimeControl.RAPID_10_0)
         vm.play("e2e4")
         // The answer may already be in: the computer is fast and its result is posted to the main looper.
-        until { !vm.s.aiThinking && vm.s.board.sideToMove == PieceColor.WHITE }
+        until("the computer's reply") { !vm.s.aiThinking && vm.s.board.sideToMove == PieceColor.WHITE }
         // Only legality after e2e4 is checked, since the test does not fix which reply the AI
         // picks.
         assertTrue(vm.s.lastMove in ChessEngine.legalMoves(ChessEngine.apply(Board.initial(), Move.fromUci("e2e4")!!)))
@@ -66,7 +92,8 @@
         val vm = vm()
         vm.startPuzzle(PuzzleRepository.byId(ctx, 5)!!)
         val start = vm.s.board
-        vm.play("g1f1")
+        // clickMove, not play: this move has to be refused.
+        vm.clickMove("g1f1")
         assertTrue(vm.s.puzzleWrongMove)
         // assertSame: a wrong move must leave the very same board object, not just an equal one.
         assertSame(start, vm.s.board)
@@ -85,35 +112,35 @@
         // one, which makes the opponent untrusted. The guest has no KnownPeers, so it marks the
         // opponent unverified only.
         KnownPeers(ctx).remember(ProfileStore.userId(), "другой ключ")
-        val (ht, gt) = LanTransport(ctx) to LanTransport(ctx)
+        val (ht, gt) = link() to link()
         val host = vm().apply { setKnownPeers(KnownPeers(ctx)) }
         val guest = vm()
         host.startVsPlayerNetwork(ht, PieceColor.WHITE, TimeControl.BLITZ_5_0, isHost = true)
         // The guest dials loopback on the port after the last colon of the host's shown address.
         val port = host.s.lanHostAddress!!.substringAfterLast(':')
         guest.startVsPlayerNetwork(gt, PieceColor.BLACK, TimeControl.BLITZ_5_0, false, "127.0.0.1:$port")
-        until { host.s.opponentProfile != null && guest.s.opponentProfile != null }
-        assertTrue(host.s.opponentUntrusted && guest.s.opponentUnverified && !guest.s.opponentUntrusted && host.isConnected)
+        until("both opponent profiles") { host.s.opponentProfile != null && guest.s.opponentProfile != null }
+        assertTrue("host must distrust the changed key", host.s.opponentUntrusted)
+        assertTrue("guest must mark the host unverified", guest.s.opponentUnverified)
+        assertFalse("guest must not distrust a key it never saw", guest.s.opponentUntrusted)
+        assertTrue("host must be connected", host.isConnected)
         host.play("e2e4")
-        until { guest.s.lastMove == Move.fromUci("e2e4") }
+        until("e2e4 on the guest") { guest.s.lastMove == Move.fromUci("e2e4") }
         guest.play("e7e5")
-        until { host.s.lastMove == Move.fromUci("e7e5") }
+        until("e7e5 on the host") { host.s.lastMove == Move.fromUci("e7e5") }
         // The blank message is not delivered, so only the second message reaches the host.
         guest.sendChatMessage(" ")
         guest.sendChatMessage("привет")
-        until { host.s.chatMessages.isNotEmpty() }
+        until("the chat message on the host") { host.s.chatMessages.isNotEmpty() }
         assertEquals(listOf(ChatMessage("привет", null, false)), host.s.chatMessages)
         // That single delivered message counts as one unread.
         assertEquals(1, host.s.unreadChatCount)
         guest.offerDraw()
-        until { host.s.drawOfferFromOpponent }
+        until("the draw offer on the host") { host.s.drawOfferFromOpponent }
         host.respondToDrawOffer(true)
-        until { guest.s.status == GameStatus.DRAW_AGREEMENT }
+        until("the agreed draw on the guest") { guest.s.status == GameStatus.DRAW_AGREEMENT }
         // The host is checked without waiting, since it accepted the offer itself before the guest
         // saw the result.
         assertEquals(GameStatus.DRAW_AGREEMENT, host.s.status)
-        // Closes both links so their sockets do not carry over into later tests.
-        ht.disconnect()
-        gt.disconnect()
     }
 }
